Several lambdas in `RealScheduledHoldRepository` are hard to follow because the values in them have no name or a misleading one. `it` stands for a put result, a map entry, a hold or a Thrift object depending on the block, sometimes across nested scopes, and in `observeFuture` a variable called `startsAtTimestamp` holds a calendar. A reader should be able to tell what each value is where it is used. Lambdas that only make one conversion call can stay as they are. Emitted lists, counts, put results, log texts and public signatures must not change.

The trouble here is readability. The blocks that convert put results, filter holds and read a row all lean on the implicit `it`, and its meaning changes from block to block. In `insert` alone it is first a hold, then the StorIO put result, then a map entry, then a `ContentValues`. None of this computes a wrong value, but a reader has to look back to the start of each lambda to know what a property belongs to, and that makes a later mistake easier.

The worst spot is the `map` step in `insert`. It builds a `LocalPutResults<String>` from `it`, then opens an `apply` in which `this` is the new object while `it` is still the StorIO result. The line `this.results = it.results()` therefore has two receivers, both of which have something called `results`, and only the pronouns tell them apart. The explicit `this.` is there to help, but it names the scope and not the thing.

I give that lambda a parameter called `storioResults`. The `apply` stays, because the present code assigns `results` after construction and I have no evidence that the constructor accepts it. Inside the block, `results` is then plainly the property of the new object, and `storioResults.results()` is plainly the source. I keep `mapKeys` followed by `mapValues`, so the keys still become their `toString()` form and each value still goes through `toLocalPutResult()`. The comment about rekeying moves down to the statement it describes.

The logging after a partial insert filters map entries with `!it.value.wasInserted`, although the key plays no part in the test. `filterValues` says that directly and lets me name the parameter `result`. Take three rows with keys a, b and c, where only c has `wasInserted` false and `numInserted` is 2. Today `failedRows` is the list containing c, and the message reads "Failed to insert 1 scheduled holds: [c]. Successfully inserted 2". With `filterValues` the same entry survives, its key is taken the same way, and the message is identical. Both functions keep the iteration order of the map, so several failed rows are also listed in the same order.

In `doOnError` the implicit parameter of the outer lambda is the error, while the inner `it` is a `ContentValues`, so one name covers two unrelated things within a few lines. The inner lambda only calls `toString()` on each element before the resulting list is put into the string. A Kotlin list already renders itself by calling `toString()` on its elements, with the same brackets and separators. Interpolating `contentValues` directly therefore gives the same text for any number of rows, and the second `it` disappears instead of needing a name.

In `observeCurrent` the filter body is several lines long, and `it` first appears well below the opening brace, after the worked example in the comment. Naming the parameter `hold` is enough. The subtraction of `buffer` and the `start until end` range stay as they are. For the hold in that comment, which starts at 1,000,000 and ends at 1,200,000, a current time of 913,600 is accepted and 1,200,000 is rejected, both today and afterwards. I leave the clock read inside the filter, because moving it would be a separate decision about behaviour.

`observeFuture` has a different naming fault. `startsAtTimestamp` comes from `getStartCalendar`, is passed to `setTimeToMidnight` and is compared with `after`, so it is a calendar and not a timestamp. Its counterpart `gregorianCal` says which type it probably is, but not that it is today's midnight. I call them `startDay` and `today`, so the final comparison reads `startDay.after(today)`, which is the rule the comments already explain.

The same function also prepares its two calendars in two styles: one is set to midnight inside `apply`, the other by a separate statement after it has been assigned. I use the `apply` form for both, so neither name ever refers to a calendar that still carries a time of day. Suppose today is 10 June in the display time zone. A hold starting at 18:00 on 10 June becomes midnight of 10 June, which is not after `today`, so it is left out. A hold starting at 00:30 on 11 June becomes midnight of 11 June and is kept. The present statements give the same two answers, because the calls and their order on each calendar are unchanged.

For `fromCursor` I considered simply naming the `let` parameter. An early return reads better, though, because the null case is the only reason `let` is there, and it pushes the whole construction one level deeper. Binding the parsed Thrift object to `scheduledHold` and returning null when there is none states the contract first. The `read_timestamp` column is still read only when the Thrift object exists, and an `EncodingException` still leaves the function from the same call, so the comment above it remains true.

The count in `observeUnread` gets `hold` as well. It is short, but it sits inside a lambda that already names `scheduledHolds`, and the same word for an element makes the three observing functions consistent. I would not go further and name the parameter of every one-call conversion, since a name there would only repeat what the call already says.

I also thought about moving these blocks into private helper functions with descriptive names. For the put results, that would mean spelling out StorIO's result type in a signature and importing it, just to name a value that is used in one place. Local names solve the actual problem with less code. Nothing public is affected: `DataProvider` uses `getUriAll` and `uriFor`, `DatabaseHelper` uses `tableName` and `columnSchemas`, and all four stay untouched.

Since the behaviour is meant to stay the same, tests should pin down the results at the points where a slip is most likely. A partial insert should report exactly the keys whose result was not inserted, and a `fromCursor` call for which `ProviderUtil` returns null should itself return null. For `observeFuture`, one hold later today and one early tomorrow cover the date comparison. For `observeCurrent`, a clock set to exactly one day before the start and then to the exact end second covers both bounds.

@@ -63,20 +63,17 @@
         .withPutResolver(InsertPutResolver(uriAll))
         .prepare()
         .asRxSingle()
-        .map {
-          // Per-row StorIO results are rekeyed by their key's toString() so they fit
-          // LocalPutResults<String>.
+        .map { storioResults ->
           LocalPutResults<String>(
-            numInserted = it.numberOfInserts(),
-            numUpdated = it.numberOfUpdates()
-          )
-            .apply {
-              this.results = it.results().mapKeys { (key, _) ->
-                key.toString()
-              }.mapValues { (_, result) ->
-                result.toLocalPutResult()
-              }
-            }
+            numInserted = storioResults.numberOfInserts(),
+            numUpdated = storioResults.numberOfUpdates()
+          ).apply {
+            // Per-row StorIO results are rekeyed by their key's toString() so they fit
+            // LocalPutResults<String>.
+            results = storioResults.results()
+              .mapKeys { (key, _) -> key.toString() }
+              .mapValues { (_, result) -> result.toLocalPutResult() }
+          }
         }
         .doAfterSuccess { putResults ->
           val numInserted = putResults.numInserted
@@ -86,8 +83,10 @@
           if (numInserted == numHolds) {
             logger.i("Successfully inserted $numInserted scheduled holds")
           } else {
-            val failedRows =
-              putResults.results.filter { !it.value.wasInserted }.keys.toList()
+            val failedRows = putResults.results
+              .filterValues { result -> !result.wasInserted }
+              .keys
+              .toList()
             logger.e(
               "Failed to insert ${failedRows.size} scheduled holds: ${failedRows}. Successfully inserted $numInserted"
             )
@@ -95,11 +94,7 @@
         }
         .doOnError {
           // This only logs every row's content values; the error still reaches the subscriber.
-          logger.e("Failed to insert all scheduled holds: ${
-            contentValues.map {
-              it.toString()
-            }
-          }")
+          logger.e("Failed to insert all scheduled holds: $contentValues")
         }
     }
   }
@@ -134,13 +129,13 @@
   override fun observeCurrent(): Flowable<List<LocalScheduledHold>> {
     return observeAll().map { allHolds ->
       // A hold counts as current from one day before it starts until it ends.
-      allHolds.filter {
+      allHolds.filter { hold ->
         // Example: a hold starting at 1,000,000 s and ending at 1,200,000 s gets a start of
         // 913,600. Any now in [913,600, 1,200,000) counts, and the end second itself is excluded
         // by until.
         val buffer = TimeUnit.DAYS.toSeconds(1)
-        val start = it.getStartsAtTimestamp(applicationContext) - buffer
-        val end = it.getEndsAtTimestamp(applicationContext)
+        val start = hold.getStartsAtTimestamp(applicationContext) - buffer
+        val end = hold.getEndsAtTimestamp(applicationContext)
         // The time is read only when a list is emitted. A hold crossing its start or end is
         // therefore not re-evaluated until the next emission.
         Clock.currentTimeSeconds() in start until end
@@ -153,15 +148,16 @@
       val now = Clock.currentTimeSeconds()
       val timeZone = DisplayTimeZone(applicationContext).getDisplayTimeZone()
       // Today's midnight in the display time zone is the cutoff.
-      val gregorianCal = newCalendar(now, timeZone).apply {
+      val today = newCalendar(now, timeZone).apply {
         setTimeToMidnight(this)
       }
-      allHolds.filter {
-        val startsAtTimestamp = it.getStartCalendar(applicationContext)
+      allHolds.filter { hold ->
         // Both sides are set to midnight, so only the dates are compared. A hold starting later
         // today is not future, while one starting tomorrow at any hour is.
-        setTimeToMidnight(startsAtTimestamp)
-        startsAtTimestamp.after(gregorianCal)
+        val startDay = hold.getStartCalendar(applicationContext).apply {
+          setTimeToMidnight(this)
+        }
+        startDay.after(today)
       }
     }
   }
@@ -195,7 +191,7 @@
     // Only current holds are counted, so the read state of past or far-future holds does not
     // affect the number.
     return observeCurrent().map { scheduledHolds ->
-      scheduledHolds.count { it.readTimestamp == null }
+      scheduledHolds.count { hold -> hold.readTimestamp == null }
     }
   }
 
@@ -211,14 +207,14 @@
     fun fromCursor(cursor: Cursor): LocalScheduledHold? {
       // A null from ProviderUtil maps to null, and an EncodingException propagates. read_timestamp
       // is read from its own column and may be null.
-      return ProviderUtil.fromCursor(cursor, ScheduledHold::class.java)?.let {
-        LocalScheduledHold(
-          scheduledHoldId = DataId(it.bufferForScheduledHoldId()),
-          startDate = it.startDate,
-          endDate = it.endDate,
-          readTimestamp = CursorUtil.longOrNull(cursor, "read_timestamp")
-        )
-      }
+      val scheduledHold = ProviderUtil.fromCursor(cursor, ScheduledHold::class.java)
+        ?: return null
+      return LocalScheduledHold(
+        scheduledHoldId = DataId(scheduledHold.bufferForScheduledHoldId()),
+        startDate = scheduledHold.startDate,
+        endDate = scheduledHold.endDate,
+        readTimestamp = CursorUtil.longOrNull(cursor, "read_timestamp")
+      )
     }
 
     // Holds built from Thrift have no read time, so once inserted they count as unread.
